In the short UPDATE text that `edit` records, the checks for whether `fechamod` and `horamod` changed each take two near-identical branches with hard-to-follow null conditions. Each column should be decided by one clear null-safe comparison. The recorded text must stay exactly the same.

In `getShortUpdate`, `fechamod` and `horamod` are each tested twice. The first branch handles a non-null old value that differs from the new one. An `else if` then handles the case where the old value is null and the new one is not. Both branches append the same fragment and add the same value to `lista`. A comment is needed to explain which branch covers which case. The duplication makes the logic look more delicate than it is, and anyone adding a nullable column would likely copy the pattern again.

Taken together, the two branches say "the values are not equal, treating two nulls as equal". That is exactly what `java.util.Objects.equals` defines. It returns true when both references are the same or both are null. Otherwise it calls `a.equals(b)` when `a` is non-null. So `!Objects.equals(before.getFechamod(), after.getFechamod())` collapses each pair into one `if` with the same body. A local helper would do the same job, but the standard library already has it, and the only cost is one import.

I checked that the combined condition matches the old pair in every case. If the old value is null and the new one is not, the old `else if` fired, and the new test sees a difference. If the old value is non-null and the new one is null, the old first branch fired, because `equals(null)` is false, and the new test is also true. If both are null, neither old branch fired, and `Objects.equals(null, null)` is true, so nothing is added. If both are non-null, both versions call `before.getX().equals(after.getX())` with the same receiver. That matters because the baseline comes from `rs.getDate`/`rs.getTime` while the argument may be a plain `java.util.Date`. The comment above these checks must be rewritten, since it describes the two branches.

For example, take an old `fechamod` of null, a new `fechamod` of 2024-01-02, and both `horamod` null with everything else equal. Both versions produce `UPDATE seminuevos.conceptocomision SET fechamod = ? WHERE idconcepto = ?` bound to the date and the id. If both dates are null too, both versions return the empty string. A test should cover all four null/non-null combinations for each column and compare the output text. I leave the `nombre` comparison as it stands so that nothing but the structure changes.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class ConceptocomisionDao implements GenericDao<Conceptocomision> {
@@ -474,20 +475,13 @@
             temp = temp + "idpersonal = ?, ";
             lista.add(after.getIdpersonal());
         }
-        // The first branch covers a non-null old date that differs from the new one, including a
-        // new null. The second covers only a null old date with a non-null new one. When both are
-        // null, neither branch adds the column.
-        if(before.getFechamod()!= null && !before.getFechamod().equals(after.getFechamod())){
+        // Objects.equals treats two nulls as equal and a null against a non-null value as a
+        // change in either direction, so each nullable column needs only one comparison.
+        if(!Objects.equals(before.getFechamod(), after.getFechamod())){
             temp = temp + "fechamod = ?, ";
             lista.add(after.getFechamod());
-        }else if(before.getFechamod() != after.getFechamod() && (before.getFechamod()== null || after.getFechamod() == null)){
-            temp = temp + "fechamod = ?, ";
-            lista.add(after.getFechamod());
-        }
-        if(before.getHoramod()!= null && !before.getHoramod().equals(after.getHoramod())){
-            temp = temp + "horamod = ?, ";
-            lista.add(after.getHoramod());
-        }else if(before.getHoramod() != after.getHoramod() && (before.getHoramod()== null || after.getHoramod() == null)){
+        }
+        if(!Objects.equals(before.getHoramod(), after.getHoramod())){
             temp = temp + "horamod = ?, ";
             lista.add(after.getHoramod());
         }
